The trailer selection screen works, but its code repeats itself in ways that make it easy to get wrong. The placement of the twelve boxes spells out each row separately with hand-numbered bounds and three precomputed heights. The tap handler walks the whole box list twice to find the box that was tapped, even though it already has that box. The "?" placeholder is written out in several places. I want the same layout, numbering and reset behaviour, expressed once, so that the grid shape and placeholder live in one place.

The layout listener sizes the image, derives a cell size offsetX by offsetY from the image size, and then places the boxes. For that it first computes three heights, y11, y12 and y13, as heightDesire minus three, two or one offsetY, minus bottomMargin. Then, in the loop, an if/else-if chain checks i against the bounds 0 to 4, 4 to 8 and 8 to 12. In the second and third branches it subtracts the row start from i to get the column, and each branch picks the matching y. The three branches differ only in one number and one variable. The shape of the grid, three rows of four, lives only in those literals.

The tap handler has a similar problem. After casting the view to a CheckBox, each branch loops over checkBoxes and compares ids to find the box. It then calls checkBoxes.indexOf(cb) to get its position. The ids are set to the list index in onCreateView and are unique among the boxes. So the only box that matches is the tapped box itself, and indexOf on that box gives the same position. Both loops are a long way of writing checkBoxes.indexOf(checkBox). The unchecked branch repeats the same search as the checked branch.

The placeholder "?" is set when the boxes are first placed, again in resetSelection, and again in onClick when a box is cleared. These all mean the same thing: this box is not selected.

For the layout, I want the row and column to come from the index: row is i / COLUMNS and column is i % COLUMNS. The y position is heightDesire - offsetY * (ROWS - row) - bottomMargin. I add ROWS = 3 and COLUMNS = 4 as private constants. The guard becomes i < ROWS * COLUMNS. That keeps the current rule that only indices 0 to 11 get setX and setY, and any further box is added unplaced. The old comment about this rule stays true and I reword it to refer to the constants. I leave the offsetX and offsetY divisions by 4f alone. offsetY is a quarter of the height even though there are three rows, so tying it to ROWS would change the layout.

A worked example shows the formula matches the old code. Take the portrait case from the method's doc comment: heightDesire 900, offsetY 225, bottomMargin 45, offsetX 337. The old code gives y11 = 900 - 675 - 45 = 180, y12 = 405 and y13 = 630. Under the new formula, index 5 has row 1 and column 1. That gives x = 337 and y = 900 - 225 * 2 - 45 = 405, the same as the old middle-row branch, whose x was (5 - 4) * 337. Index 11 has row 2 and column 3, giving x = 1011 and y = 900 - 225 - 45 = 630. The old code also gave 1011 and 630. Index 0 gives x = 0 and y = 180, matching y11. setY takes a float, and the int expression widens exactly as y11 did before.

For the tap handler, I add a small private helper, numberOf, that returns checkBoxes.indexOf(checkBox) + 1. It keeps the 1-based numbering rule in one place with its comment. onClick computes the number once before branching. The checked branch sets the text and appends the number. The unchecked branch keeps the existing two-step removal: it looks up the position with indexOf, then calls List.remove(int). I keep that comment as it stands.

I considered switching to remove(Integer.valueOf(number)), but I am not doing it. Today, if the number were somehow missing, indexOf would give -1 and remove(-1) would throw. Removing by object would silently return false instead. That is a behaviour change, and this task is a pure refactor.

I also considered dropping the list search entirely and using getId() + 1, since ids equal indices. I prefer indexOf on the list because it does not depend on the ids staying in step with positions. The comment in onCreateView currently says the id match in onClick finds the tapped box. That will no longer be true, so I reword it to say onClick finds the box by its position in the list. I keep setId(i) itself, because other code or the layout may probably rely on the ids.

There is one edge case to check. If onClick ever received a view that is not in checkBoxes, the old loops would match nothing and do nothing, apart from notifying the listener and logging. The new code would compute number 0 and act on it. Only the boxes in checkBoxes get this fragment as their click listener, and nothing else registers it, so this cannot happen in practice. I accept the difference.

The placeholder becomes a single UNSELECTED_TEXT constant, used in the layout loop, in resetSelection and in the unchecked branch of onClick. The text shown stays "?", so what the user sees does not change. The listener call, the Vehicle.PART_TRAILER type passed to it, and the shared selectedNumbers instance are all untouched. The logging lines are untouched too; other code reuses the same class-name tag, so I leave them alone.

Nothing that callers use changes. newInstance, the public listener field and the class name stay as they are, and the new members are private. ActivityCreateDetail keeps calling newInstance(this) exactly as before.

A test should pin down the mapping from index to position for all twelve indices against the old values. For a given offset size, index i should land at x = (i % 4) * offsetX and y = heightDesire - offsetY * (3 - i / 4) - bottomMargin. Any index from 12 upward should get no position. Tapping box index 6 should add 7 to the selection and set its text to "7". Tapping it again should remove 7 and restore "?". Tapping boxes 2 then 9 should report the list [3, 10] in tap order. A reset broadcast should clear the list and return every box to unchecked with "?".

@@ -43,6 +43,12 @@
     IntentFilter filter;
     BroadcastReceiver receiver;
 
+    /** Text shown on a box that is not selected. */
+    private static final String UNSELECTED_TEXT = "?";
+    /** The grid of boxes over the trailer image, filled row by row from the top left. */
+    private static final int ROWS = 3;
+    private static final int COLUMNS = 4;
+
     public PartTrailerFragment() {
         // Required empty public constructor
     }
@@ -97,25 +103,21 @@
                 Logger.log(PartTrailerFragment.class.getSimpleName(), "offsetX, offsetY=" + offsetX + "," + offsetY);
 
                 int bottomMargin = (int) (0.05f * ((float) heightDesire));
-                int y11 = heightDesire - (offsetY * 3) - bottomMargin;
-                int y12 = heightDesire - (offsetY * 2) - bottomMargin;
-                int y13 = heightDesire - (offsetY) - bottomMargin;
-
-                // Only indices 0 to 11 are placed. Any further box is added without setX or setY.
+
+                // Only indices 0 to ROWS * COLUMNS - 1 (0 to 11) are placed. Any further box is
+                // added without setX or setY.
                 for (int i = 0; i < checkBoxes.size(); i++) {
                     CheckBox checkBox = checkBoxes.get(i);
-                    checkBox.setText("?");
+                    checkBox.setText(UNSELECTED_TEXT);
                     checkBox.setWidth(offsetX);
                     checkBox.setHeight(offsetY);
-                    if (i >= 0 && i < 4) {
-                        checkBox.setX(i * offsetX);
-                        checkBox.setY(y11);
-                    } else if (i >= 4 && i < 8) {
-                        checkBox.setX((i - 4) * offsetX);
-                        checkBox.setY(y12);
-                    } else if (i >= 8 && i < 12) {
-                        checkBox.setX((i - 8) * offsetX);
-                        checkBox.setY(y13);
+                    if (i < ROWS * COLUMNS) {
+                        int row = i / COLUMNS;
+                        int column = i % COLUMNS;
+                        // The last row sits one offsetY above the bottom margin, each row above
+                        // it one offsetY higher.
+                        checkBox.setX(column * offsetX);
+                        checkBox.setY(heightDesire - (offsetY * (ROWS - row)) - bottomMargin);
                     }
                     checkBox.setScaleX(0.8f);
                     checkBox.setScaleY(0.8f);
@@ -151,37 +153,34 @@
             public void run() {
                 for (CheckBox checkBox : checkBoxes) {
                     checkBox.setChecked(false);
-                    checkBox.setText("?");
+                    checkBox.setText(UNSELECTED_TEXT);
                 }
                 selectedNumbers.clear();
             }
         });
     }
 
+    /**
+     * Box numbers are 1-based: the box at index 0 is reported as 1.
+     */
+    private int numberOf(CheckBox checkBox) {
+        return checkBoxes.indexOf(checkBox) + 1;
+    }
+
     @Override
     public void onClick(View view) {
         // CheckBox toggles itself before onClick runs, so isChecked is already the new state.
         CheckBox checkBox = (CheckBox) view;
+        int number = numberOf(checkBox);
         if (checkBox.isChecked()) {
-            for (CheckBox cb : checkBoxes) {
-                if (checkBox.getId() == cb.getId()) {
-                    // Box numbers are 1-based: index 0 is reported as 1.
-                    int number = checkBoxes.indexOf(cb) + 1;
-                    checkBox.setText(String.valueOf(number));
-                    selectedNumbers.add(number);
-                }
-            }
+            checkBox.setText(String.valueOf(number));
+            selectedNumbers.add(number);
         } else {
-            for (CheckBox cb : checkBoxes) {
-                if (checkBox.getId() == cb.getId()) {
-                    int number = checkBoxes.indexOf(cb) + 1;
-                    // The position is looked up first because List.remove(int) removes by
-                    // position.
-                    int index = selectedNumbers.indexOf(number);
-                    checkBox.setText("?");
-                    selectedNumbers.remove(index);
-                }
-            }
+            // The position is looked up first because List.remove(int) removes by
+            // position.
+            int index = selectedNumbers.indexOf(number);
+            checkBox.setText(UNSELECTED_TEXT);
+            selectedNumbers.remove(index);
         }
         if (listener != null) {
             // The same list instance is passed each time, so later taps change what the listener
@@ -208,7 +207,7 @@
         // Vehicle.PART_TRAILER is both the number of boxes and the type sent to the listener.
         for (int i = 0; i < Vehicle.PART_TRAILER; i++) {
             CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.checkbox_create, null);
-            // Ids equal list indices, so the id match in onClick finds the tapped box.
+            // Ids equal list indices; onClick finds the tapped box by its position in the list.
             checkBox.setId(i);
             checkBox.setOnClickListener(this);
             checkBoxes.add(checkBox);
